The floating entrance button is hard to diagnose from a device log. A tap can do nothing because a checker is still pending, a button can leave the list without being dismissed, a bonus update can reach no button, and refresh can go on with no button left, all without a trace. We want debug output that explains these outcomes for taps, show, hide, checker and bonus changes, and refresh irregularities, together with the current state. It must stay silent until debug output is switched on, must not print the bonus text, and must not change behaviour.

The class decides quite a lot on its own and says almost nothing about it. The only trace on the tap path is the `logClick` call at the top of `onClick`, and that runs before the checker is consulted. It tells me that somebody tapped, not what came of the tap. Everything after it is a silent choice between opening the home page and doing nothing.

The tap case is the clearest gap. With a checker set whose `isDone()` returns false, neither branch of the present condition matches and the method ends. From outside, that looks exactly like a broken button. I want all three outcomes to leave a line: no checker, checker done, and held back by a checker, with that checker's class in the text so the owner can be found.

`hide` has a subtler one. A button whose activity is already finishing goes into the first branch, which only takes it out of the list; `dismiss()` is called only in the second branch, for an owner that is not finishing. Both removals look the same afterwards. I count dismissed, finishing and collected buttons separately and report the three numbers in one line per call.

Take `hide(owner)` with one live button on `owner` while `owner` is finishing. Today the button is reset, removed, not dismissed, the list becomes empty and the handler stops, all unseen. With the new lines the same steps happen, and the log reads dismissed=0, finishing=1, collected=0 with buttons=0 in the state, followed by a line saying that ticking has stopped. If the owner is not finishing, the numbers are dismissed=1, finishing=0, collected=0.

The refresh loop is another blind spot. When a weak reference is found empty, `handleMessage` removes it and then always schedules the next tick, even if that was the last entry. `setBonus` can also empty the list by dropping finishing or collected buttons, and it does not stop the handler either. I report both situations and leave the scheduling alone, because stopping there would be a change of behaviour and deserves its own decision.

Logging each tick is out of the question: the idle pace is 50 ms and the busy pace has no delay at all, so the useful lines would drown. Inside the loop I write only when something unusual happens, which means references were dropped or the elapsed time is odd. The elapsed time comes from the wall clock and is handed straight to `updateAnimation`, so a clock set backwards yields a negative value and a long stall yields a large one.

For the elapsed time I pick 500 ms as the limit, ten times the idle delay, so ordinary jitter stays quiet. An elapsed value of 60 passes without a word, as it does now. A value of 2000, or of -3000 after a clock correction, produces one line with the number, and `updateAnimation` still receives precisely that value. Exactly 500 is not reported, since the comparison is strictly greater.

As for the channel, `logClick` takes a module, an element and an action, so it is probably meant for usage events and not for free text. Pushing internal state through it could alter collected data. The platform's `Log` is the right fit. I guard it with `Log.isLoggable` at debug level, which is off by default for a tag, so an ordinary installation prints nothing new, and a developer can switch it on with a system property. The tag is 16 characters long, within the 23 that older platform versions allow.

Each line ends with the same short state: number of list entries, bonus flag, and current checker. I prefer that to hand-picked values in every message, because the interesting question is usually how the three relate. The count may include references that have already been cleared but not yet swept, which is fine, as the sweep reports itself when it comes.

Objects appear as class name plus identity hash. Calling `toString()` on a checker would run foreign code from a log statement, and two instances of one class need to be distinguishable. The helper accepts null, which matters because `setChecker(null)` and `hide(null)` reach no dereference of their argument in these lines today, and a log line must not be the thing that introduces one. For the same reason `isDone()` and `isFinishing()` are still called only as often as before; neither is asked again just to fill in a message.

`show` adds a button without looking whether the activity already has one, so calling it twice stacks two. I include the number of live buttons on that activity in its line: 1 is the normal case, 2 exposes the repeated call. That walks the list once more per call even with debug output off, but the list should be tiny and `show` is a rare event compared with ticks.

`setBonus` may arrive on any thread and reposts itself to the main one. A line at the hop names the calling thread, and a second one after the work gives the old and new flag, how many buttons were updated, and how many were dropped and why. With one live button and a flag going from false to true, the line shows false -> true and updated=1. The text itself may be promotional or personal content, so I log only whether it is present. At the hop the list size is read off the main thread; it is a plain read for a message and can at worst be slightly stale.

`setChecker` gets one line too, with the checker that was replaced; the new one is in the state. That explains a tap which stays blocked because a second component installed its own checker over the first. I do not ask the old checker whether it was done, since that call may have effects of its own.

Tests should pin down behaviour first: a pending checker still opens nothing and stays set, a finished one is cleared and opens the page once, and `isDone()` is called once per tap. With the platform log captured and the tag enabled, they should then check the held-back line, the three counts in `hide`, and the absence of the bonus text. With the tag at its default level, the same calls should write nothing under it. A last case passes null to `setChecker` and expects no exception.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.brarofen.logv3.model.packages.ViewLogPackage;
@@ -25,6 +26,44 @@
     private static String bonusText = null;
     private static final EntranceRefreshHandler handler = new EntranceRefreshHandler();
     private static boolean hasBonus = false;
+    private static final String TAG = "FloatingEntrance";
+    // Idle ticks are 50 ms apart, a gap longer than this is reported
+    private static final long LATE_TICK_MS = 500;
+
+    // Silent unless debug output is turned on for the tag:
+    // adb shell setprop log.tag.FloatingEntrance DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private static String describeState() {
+        return "buttons=" + buttons.size()
+                + ", hasBonus=" + hasBonus
+                + ", checker=" + nameOf(checker);
+    }
+
+    // Class and identity only, so that logging runs no code of the object
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // More than one means that show() was repeated without hide()
+    private static int countButtons(Activity activity) {
+        int count = 0;
+        for (WeakReference<EntranceButton> ref : buttons) {
+            EntranceButton but = ref.get();
+            if (but != null && but.activity == activity) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // Opens the home page, unless a pending checker takes the click
     static class EntranceClickListener implements View.OnClickListener {
@@ -35,10 +74,14 @@
         public void onClick(View v) {
             LogHelperV3.logClick(v, LogHelperV3.Module.FLOAT, ViewLogPackage.Element.BUTTON, ViewLogPackage.Action.ENTER, "enter");
             if (FloatingEntranceManager.checker == null) {
+                FloatingEntranceManager.logDebug("click: no checker, opening home");
                 FFActivity.launch(v.getContext(), FFActivity.FFItem.HOME, new Bundle());
             } else if (FloatingEntranceManager.checker.isDone()) {
+                FloatingEntranceManager.logDebug("click: checker is done, opening home");
                 FloatingEntranceManager.checker = null;
                 FFActivity.launch(v.getContext(), FFActivity.FFItem.HOME, new Bundle());
+            } else {
+                FloatingEntranceManager.logDebug("click: held back by pending checker");
             }
         }
     }
@@ -82,14 +125,23 @@
                 boolean noAnim = false;
                 long now = System.currentTimeMillis();
                 long delay = System.currentTimeMillis() - this.lastTime;
+                if (delay < 0 || delay > LATE_TICK_MS) {
+                    FloatingEntranceManager.logDebug("tick: unusual elapsed time of " + delay + " ms");
+                }
+                int collected = 0;
                 ListIterator<WeakReference<EntranceButton>> iter = FloatingEntranceManager.buttons.listIterator();
                 while (iter.hasNext()) {
                     EntranceButton but = (EntranceButton) ((WeakReference) iter.next()).get();
                     if (but == null) {
                         iter.remove();
+                        collected++;
                     } else {
                         noAnim |= but.updateAnimation(delay);
                     }
+                }
+                if (collected > 0) {
+                    FloatingEntranceManager.logDebug("tick: collected=" + collected
+                            + (FloatingEntranceManager.buttons.isEmpty() ? ", still ticking without buttons" : ""));
                 }
                 scheduleTick(now, !noAnim);
             }
@@ -106,9 +158,14 @@
         LogManager.getInstance().bindPage(button, new LogPath("/floating")).attach(button);
         button.show();
         handler.start();
+        logDebug("show: " + nameOf(activity)
+                + ", buttons on this activity=" + countButtons(activity));
     }
 
     public static void hide(Activity owner) {
+        int dismissed = 0;
+        int finishing = 0;
+        int collected = 0;
         ListIterator<WeakReference<EntranceButton>> iter = buttons.listIterator();
         while (iter.hasNext()) {
             EntranceButton but = (EntranceButton) ((WeakReference) iter.next()).get();
@@ -117,22 +174,37 @@
             }
             if (but == null || but.activity.isFinishing()) {
                 iter.remove();
+                if (but == null) {
+                    collected++;
+                } else {
+                    finishing++;
+                }
             } else if (but.activity == owner) {
                 but.dismiss();
                 iter.remove();
-            }
-        }
+                dismissed++;
+            }
+        }
+        logDebug("hide: " + nameOf(owner)
+                + ", dismissed=" + dismissed
+                + ", finishing=" + finishing
+                + ", collected=" + collected);
         if (buttons.isEmpty()) {
             handler.stop();
+            logDebug("hide: no buttons left, ticking stopped");
         }
     }
 
     public static void setChecker(Finishable c) {
+        Finishable previous = checker;
         checker = c;
+        logDebug("setChecker: replaced " + nameOf(previous));
     }
 
     public static void setBonus(final boolean hasBonus, final String bonusText) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            logDebug("setBonus: posting to the main thread from "
+                    + Thread.currentThread().getName());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -141,18 +213,37 @@
             });
             return;
         }
+        boolean hadBonus = FloatingEntranceManager.hasBonus;
         FloatingEntranceManager.hasBonus = hasBonus;
+        int updated = 0;
+        int finishing = 0;
+        int collected = 0;
         ListIterator<WeakReference<EntranceButton>> iter = buttons.listIterator();
         while (iter.hasNext()) {
             EntranceButton but = (EntranceButton) ((WeakReference) iter.next()).get();
             if (but == null || but.activity.isFinishing()) {
                 iter.remove();
+                if (but == null) {
+                    collected++;
+                } else {
+                    finishing++;
+                }
             } else {
                 but.setHasBonus(hasBonus, bonusText);
                 but.setMini(false);
+                updated++;
             }
         }
         FloatingEntranceManager.bonusText = bonusText;
+        // The text itself stays out of the log
+        logDebug("setBonus: " + hadBonus + " -> " + hasBonus
+                + ", hasText=" + (bonusText != null)
+                + ", updated=" + updated
+                + ", finishing=" + finishing
+                + ", collected=" + collected);
+        if (finishing + collected > 0 && buttons.isEmpty()) {
+            logDebug("setBonus: dropped the last button, ticking is not stopped here");
+        }
     }
 
     public static boolean isBonusActive() {
